Tapping submit twice on the append-task screen sends the task append request twice. Nothing in the presenter stops a second request while the first is still running, and that includes the two-second wait before the automatic retry. The server can then append the same task twice, and the view gets duplicate loading and result callbacks. Loading the preparation data has the same problem. While a request of either kind is running, repeated calls should be ignored, and the screen should be able to ask whether one is still running so it can keep its submit control disabled.

Today `taskAppend` and `taskAppendPrepare` build a fresh pipeline every time they are called. Each call subscribes to a new request on the model, calls `showLoading` in `doOnSubscribe`, calls `hideLoading` in `doAfterTerminate` and passes the result to the view. No state is shared between calls. Two calls in quick succession therefore mean two requests, two loading indicators and two `handleTaskAppend` callbacks. The fragment drives this presenter from its UI, so a double tap or an impatient second tap goes straight through.

For `taskAppend` this matters more than it looks, because an append is not idempotent. `RetryWithDelay(1, 2)` already resubscribes once, two seconds after a first failure. So each call can put up to two requests on the wire. A user who taps again during that two-second wait starts a second, independent chain with its own retry. Take two calls 500 ms apart where the first request times out after the server has already stored it. The present code can send up to four append requests for one task. With the change, the second call returns at once, and at most the original request plus its single retry go out.

The fix is a running flag per request kind, owned by the presenter. `taskAppend` checks `mTaskAppendRunning` and returns early if it is set. Otherwise it sets the flag before building the pipeline. `taskAppendPrepare` does the same with `mTaskAppendPrepareRunning`. The calls come from the fragment on the main thread, and the flag is cleared on the main thread as well, so a plain boolean field is enough. No atomic is needed.

The main question is where to clear the flag. The obvious spot is the existing `doAfterTerminate`, which already hides the loading indicator. But `doAfterTerminate` runs only on complete or error, not on disposal. The pipeline also goes through `RxUtils.bindToLifecycle(mRootView)`, which probably ends the chain by disposing upstream when the view's lifecycle ends. The flag would then stay set forever for a view that is reattached to this fragment-scoped presenter. I therefore put a separate `doFinally` after the `compose` and just before `subscribe`. It runs once on completion, on final error and on disposal, and after the downstream observer has been notified. That keeps the loading behaviour exactly as it is. `doAfterTerminate` is untouched, so `hideLoading` still runs in the same cases as before.

Because of that placement, the flag is still true while `handleTaskAppend` runs in `onNext`. If the view tries to resubmit from inside that callback, the call is ignored. A resubmission should come from a new user action after the request has finished, so this is acceptable. I will state it in the Javadoc so a future caller is not surprised. An ignored call gets no callback at all: no loading indicator and no result. The method comments say so explicitly.

I also considered a `Disposable` field with a check on `isDisposed()`. That needs the subscriber to expose its disposable, and `ErrorHandleSubscriber` is used here as an anonymous observer. A boolean maintained by `doFinally` is simpler, and it shows the intent directly. Another option is to cancel the earlier request and start a new one, but for an append that is worse. The first request may already have reached the server, so cancelling it on the client prevents nothing.

`ossConfig` stays as it is. It shows no indicator, it only reads configuration, and a duplicate fetch does no harm beyond an extra `handleOssConfig` with the same data. Guarding it would widen the change without a clear need.

The screen should be able to ask about the state so it can keep its button disabled instead of relying on silent ignoring. I add two small public getters, `isTaskAppendRunning` and `isTaskAppendPrepareRunning`. The existing signatures of `taskAppend`, `taskAppendPrepare` and `ossConfig` do not change, so the fragment keeps compiling, and so does the generated factory, which only calls the constructor. The constructor is untouched.

The file header currently says each public method starts one request. That stops being true once there are getters and calls that can be ignored, so I reword it and add a sentence about the new behaviour. The Javadoc of `taskAppend` and `taskAppendPrepare` gains the ignore rule as well. `onDestroy` needs nothing: after it runs, no request method should be started anyway, as its comment already says, and the flags hold no references.

A test should pin down several things. Calling `taskAppend` twice before the model's observable terminates subscribes to the model only once. After completion the flag is false and a further call subscribes again. After a failure that survives the single retry, the flag is also false. Disposing the chain, as the lifecycle binding does, clears the flag too. During the retry delay the flag stays true and a second call is ignored. The same cases apply to `taskAppendPrepare`. The test should also confirm that its flag is independent of the append flag, so a prepare in flight does not block an append.

@@ -1,10 +1,12 @@
 /*
- * Drives the task-append screen: each public method starts one request on the injected model, runs
- * it on the IO scheduler and hands the result back to the view on the Android main thread.
+ * Drives the task-append screen: each request method starts one request on the injected model,
+ * runs it on the IO scheduler and hands the result back to the view on the Android main thread.
  * taskAppendPrepare and taskAppend show a loading indicator while the request runs and pass the
- * whole BaseResult to the view, leaving success checks to it. ossConfig shows no indicator and
- * forwards only the data of a successful result. The error handler, application and app manager
- * are held from construction until onDestroy.
+ * whole BaseResult to the view, leaving success checks to it. Both ignore a call made while their
+ * previous request is still running, and isTaskAppendRunning and isTaskAppendPrepareRunning tell
+ * the view whether one is. ossConfig shows no indicator and forwards only the data of a successful
+ * result. The error handler, application and app manager are held from construction until
+ * onDestroy.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -46,6 +48,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment taskAppend starts a request until that request completes, fails for
+     * good or is disposed; while true, further taskAppend calls are ignored.
+     */
+    private boolean mTaskAppendRunning;
+    /**
+     * The same as mTaskAppendRunning, for taskAppendPrepare.
+     */
+    private boolean mTaskAppendPrepareRunning;
 
     @Inject
     public AppendTaskPresenter(AppendTaskContract.Model model, AppendTaskContract.View rootView
@@ -70,9 +81,15 @@
 
     /**
      * Sends the task append request and passes the raw BaseResult to handleTaskAppend, whether or
-     * not the server reports success.
+     * not the server reports success. A call made while an earlier append is still running,
+     * including its retry delay and its handleTaskAppend callback, is ignored and gets no callback,
+     * so a repeated tap cannot send the same task twice.
      */
     public void taskAppend(TaskAddReqBean taskModReqBean) {
+        if (mTaskAppendRunning) {
+            return;
+        }
+        mTaskAppendRunning = true;
         // The first subscribeOn puts the network call on the IO pool; the later
         // subscribeOn(mainThread) makes the subscription, and so showLoading in doOnSubscribe, run
         // on the main thread. RetryWithDelay(1, 2) resubscribes once, two seconds after a first
@@ -91,6 +108,11 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Also runs when the lifecycle binding disposes the request, unlike
+                    // doAfterTerminate, so the flag cannot stay set for a reattached view.
+                    mTaskAppendRunning = false;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult baseResult) {
@@ -101,9 +123,14 @@
 
     /**
      * Loads preparation data for the task with this id and hands the BaseResult<PrepareEntity> to
-     * the view; the pipeline matches taskAppend, with the same retry and loading indicator.
+     * the view; the pipeline matches taskAppend, with the same retry and loading indicator. Like
+     * taskAppend, a call made while an earlier prepare request is still running is ignored.
      */
     public void taskAppendPrepare(long task_id){
+        if (mTaskAppendPrepareRunning) {
+            return;
+        }
+        mTaskAppendPrepareRunning = true;
         mModel.taskAppendPrepare(task_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -116,6 +143,9 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    mTaskAppendPrepareRunning = false;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<PrepareEntity> baseResult) {
@@ -158,4 +188,19 @@
                 });
     }
 
+    /**
+     * Whether a taskAppend request is still running; the view can use this to keep its submit
+     * control disabled until the request has finished.
+     */
+    public boolean isTaskAppendRunning() {
+        return mTaskAppendRunning;
+    }
+
+    /**
+     * Whether a taskAppendPrepare request is still running.
+     */
+    public boolean isTaskAppendPrepareRunning() {
+        return mTaskAppendPrepareRunning;
+    }
+
 }
